The test helpers can cut the app off from its server in two ways: the device goes offline, or every request hits a closed port. What they cannot do is put the app in front of a server that is up but answers badly, with an HTTP error such as 500 or with a body the app cannot read. Those paths run different code in the app and are untested today. Tests need a way to make every request get a chosen status and body until they are done. They should also be able to check that the app really sent requests there, and to which path.

Today the failure helpers in TestSupport are `offline()` and `unreachable()`. `offline()` removes the active network info through the shadow ConnectivityManager, so the app never makes a call. `unreachable()` reflects on the static `retrofit` field of ApiClient and swaps in a copy whose base URL is a port that was just bound and released. Every request therefore fails at the connection. Both return an AutoCloseable that restores what was there, and tests use them in try-with-resources blocks.

Both helpers end the same way from the app's point of view: the request never gets a response. In Retrofit terms that is the `onFailure` path with an IOException, or no call at all. A server that is reachable but answers with a 500, a 401 or a 404 reaches the app as a normal response. `isSuccessful()` is false and `body()` is null, and that is a different branch in every callback that handles it. A 200 whose body is not valid JSON is a third case: the converter, probably Gson, fails to read it, and the callback gets a parse exception rather than a socket error. The stub server only ever answers correctly, so none of these branches can be reached from a test today.

I want a third helper beside the other two, `answering(status, body)`. It starts a small local HTTP listener that gives every request the same status and body, and it points the app at that listener until closed. It should return something that closes like the others, so tests keep the try-with-resources shape. It should also carry two readings: how many requests arrived and the path of the last one. Without those, a test that sees an error message cannot tell whether the app actually asked the server or stopped before sending.

The redirect part is exactly what `unreachable()` already does: look up the `retrofit` field, keep the current client, set a copy with a new base URL, and give back a closer that sets the saved one again. Writing that a second time inside the new helper would mean two copies of reflection on someone else's private field. So I pull it into a private `redirect(baseUrl)`. `unreachable()` becomes "find a free port, close it, redirect there". It behaves as before: it reads the field, saves `ApiClient.getClient()`, installs `saved.newBuilder().baseUrl(...)`, and restores `saved` on close. The only difference is the order: the free port is now found first, and the client is fetched before the field lookup, and no step depends on another.

For the listener I considered reusing the StubServer class the tests already start. It is built to be the real fake backend, with seeded users and routes, and teaching it to fail on command would leak test-case control into it. It is also shared once per JVM, so a failure mode set by one test could bleed into another. A throwaway `ServerSocket` on port 0 per use keeps the failure local to one try block and needs nothing beyond the JDK, which the file already leans on for `ServerSocket` in `unreachable()`.

The listener is a nested class, `Answering`, implementing AutoCloseable. Its constructor encodes the body as UTF-8 once, binds `new ServerSocket(0)`, and starts a daemon thread running the accept loop. Then it calls `redirect` with `http://localhost:<port>/`. If the redirect throws, for example because the field lookup fails, the socket is closed before the exception propagates, so a failed setup leaves no thread blocked in `accept`. The thread is a daemon so a test that forgets to close it cannot keep the JVM alive.

The accept loop reads one request per connection. It reads bytes until the blank line that ends the head, picks out the request target from the first line and any Content-Length header, and then consumes that many body bytes. Reading the body matters. If the listener closed the socket with unread request data, the client side could see a reset instead of the response, and the test would be checking the wrong failure. Retrofit's form and multipart bodies probably carry a known length. A chunked body would not be consumed, and I accept that for a test helper. After reading, the loop records the path, increments the counter, and only then writes the response. So by the time the app has seen the answer, `requests()` already counts it, and a `waitFor(() -> answering.requests() > 0)` cannot race ahead of the count.

The response is written by hand: a status line, a JSON content type, the exact Content-Length of the encoded body, and `Connection: close`, so OkHttp does not try to reuse the connection for a second request on a socket that is about to close. The reason phrase is "OK" below 400 and "Error" from 400 up. OkHttp does not act on it, and inventing a table of phrases would add nothing.

Errors inside the loop are swallowed, and the loop condition decides whether to go on. When the test closes the helper, the pending `accept` throws, `socket.isClosed()` becomes true, and the thread ends. When the app drops a connection mid-request, the exception ends that connection only and the loop takes the next one.

Closing runs in a fixed order. It restores the real client first, so no new request is aimed at the listener. In a `finally` it then closes the socket and joins the thread for up to a second. Even if restoring the field threw, the listener would still be shut down.

Take `answering(500, "{}")` around a screen that loads a list. Today no helper produces that situation: under `unreachable()` the same call ends in `onFailure` with a connection refusal. Under the new helper the app receives a response with code 500, `isSuccessful()` false and a null body. `requests()` reads 1 once the call is answered, and `lastPath()` holds the target the app asked for. Take `answering(200, "not json")` instead. The status is fine, but the converter probably throws while reading, so the app lands in `onFailure` with a parse error rather than a socket error. That is again a path no current helper reaches.

Edge cases: before any request `lastPath()` is null and `requests()` is 0. An empty request head yields an empty path rather than an exception. A body string with non-ASCII text is counted in UTF-8 bytes for Content-Length, so the app reads exactly what was sent. The helper is package-private like `offline()` and `unreachable()`, matching how those are reached only from tests in the same package.

The class comment listing what the helpers cover should now mention a cut network and a failing server. The imports grow by the socket, stream, charset and atomic counter types the listener uses. The fully qualified `java.io.IOException` in `server()` keeps compiling beside the new import.

A test of the helper itself should pin down a few things. A call made through `api()` inside the block gets the chosen status and body. `requests()` and `lastPath()` reflect that call. After the block, the same call reaches the stub server again and gets its normal answer. `unreachable()` still produces a network failure, and the tests that pass it to their paging checks keep getting exactly what they get today.

@@ -28,15 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import stubserver.StubServer;
 
-/** Test helpers: one stub server per JVM, users, views, started activities, waiting on the main looper, screenshots. */
+/**
+ * Test helpers: one stub server per JVM, users, views, started activities, waiting on the main looper,
+ * a cut network or a failing server, screenshots.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -188,14 +197,27 @@
 
     /** Sends the app's requests to a closed port until closed, so each fails at network level. */
     static AutoCloseable unreachable() throws Exception {
-        Field field = ApiClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Retrofit saved = ApiClient.getClient();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        field.set(null, saved.newBuilder().baseUrl("http://localhost:" + port + "/").build());
+        return redirect("http://localhost:" + port + "/");
+    }
+
+    /**
+     * Answers each of the app's requests with the given HTTP status and body until closed, so the app
+     * meets a server that is up but fails (or answers with something it cannot read).
+     */
+    static Answering answering(int status, String body) throws Exception {
+        return new Answering(status, body);
+    }
+
+    /** Points the app's requests at another base URL until closed, then back at the one before. */
+    private static AutoCloseable redirect(String baseUrl) throws Exception {
+        Retrofit saved = ApiClient.getClient();
+        Field field = ApiClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        field.set(null, saved.newBuilder().baseUrl(baseUrl).build());
         return () -> field.set(null, saved);
     }
 
@@ -217,4 +239,92 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** A local server that answers every request of the app alike; closing it sends the app back to the stub server. */
+    static final class Answering implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final AutoCloseable restore;
+        private final AtomicInteger requests = new AtomicInteger();
+        private volatile String lastPath;
+
+        private Answering(int status, String body) throws Exception {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            socket = new ServerSocket(0);
+            thread = new Thread(() -> serve(status, content), "answering " + status);
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                restore = redirect("http://localhost:" + socket.getLocalPort() + "/");
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** How many requests the app has sent here so far. */
+        int requests() {
+            return requests.get();
+        }
+
+        /** The path (with query) of the app's last request here, or null before the first. */
+        String lastPath() {
+            return lastPath;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                restore.close();
+            } finally {
+                socket.close();
+                thread.join(1000);
+            }
+        }
+
+        private void serve(int status, byte[] content) {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    String path = readRequest(client.getInputStream());
+                    lastPath = path;
+                    requests.incrementAndGet();
+                    OutputStream out = client.getOutputStream();
+                    String head = "HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+                            + "Content-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + content.length + "\r\n"
+                            + "Connection: close\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // the socket was closed, or the app gave up on this request; the loop decides which
+                }
+            }
+        }
+
+        /** Reads one request's head and body and returns its target path. */
+        private static String readRequest(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                head.append((char) c);
+                if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                    break;
+                }
+            }
+            String[] lines = head.toString().split("\r\n");
+            long length = 0;
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Long.parseLong(line.substring(colon + 1).trim());
+                }
+            }
+            while (length > 0 && in.read() != -1) {
+                length--;
+            }
+            String[] request = lines[0].split(" ");
+            return request.length > 1 ? request[1] : "";
+        }
+    }
 }
